A shop-link chat card whose shop details are not yet on the message fetches them when it is set up. Until the answer comes back, the card shows no progress. If the fetch fails, or returns nothing, the card stays empty for good, because the error callbacks do nothing. The user cannot tell "loading" from "broken" and has no way to try again short of leaving the chat.

The card should show the row's progress indicator while the shop details load. After a failure it should show the row's error status, and tapping that status should fetch the details again.

When a shop-link row is set up, `onSetUpView` reads the shop id from `message.getBody()`. If the message already carries a `ChatShopBean`, it draws it at once through `setShopView`. Otherwise it builds a `ChatShopPresenter` on the spot and calls `getShopMessage(shopId, "c")`. Only one callback does anything: `showGetShopResultView` stores a non-null bean on the message and draws it. `showNetErrorView` and `showGetShopErrorView` are empty. The comment in `showGetShopResultView` says outright that a null result changes nothing. So any failed or empty fetch leaves the card in whatever blank state the inflated layout has, and nothing will ever ask for the data again.

The class already has what it needs to show state. There are four private helpers, `onMessageCreate`, `onMessageSuccess`, `onMessageError` and `onMessageInProgress`, and they toggle `progressBar` and `statusView`. None of them is called from anywhere in the class. The natural fix is to drive these helpers from the request lifecycle. I will not invent new widgets. The spinner and the status icon are part of every chat row, so users already read them as "sending/loading" and "failed".

My plan has three parts. Pull the request out of `onSetUpView` into a private `requestShop` method that can be called again. Show `onMessageInProgress` just before each request. Route every way a request can end back into the matching helper. A successful, non-null result calls `onMessageSuccess` and then draws. A network error, a shop error or a null result all go to `onMessageError`, which makes `statusView` visible. I give `statusView` a click listener that calls `requestShop`, so the visible status icon becomes the retry button.

I considered reusing `showLoading` and `hideLoading` from the contract view for the spinner, since the presenter may well call them around the request. I am not relying on that. Whether and when the presenter calls them is not something this row controls. If it calls `hideLoading` before delivering the error, driving the spinner from there would fight the explicit states. Setting the state at the point where the request is issued, and again in each outcome callback, keeps the row's display tied to what it knows for sure. Those two methods stay empty.

The presenter used to be created fresh inside the `else` branch. With retries, creating a new presenter on every tap is wasteful, and it might leave several presenters alive and pointing at this view. So `requestShop` creates `mPresenter` lazily, only when it is still null, and reuses it afterwards. This fits the existing field comment, which I reword. The field is still only created when the message has no shop data. But the comment now also has to say that failures come back through the two error callbacks, not just that results arrive in `showGetShopResultView`.

Double requests are the next thing to guard against. The status icon is only visible after a failure, and `onMessageInProgress` hides it again as soon as a retry starts. So in normal use a second tap cannot land while a request is running. Still, `showNetErrorView` and `showGetShopErrorView` could both fire for one failure, and any code path that calls `requestShop` twice would produce two overlapping fetches. A small `mRequestingShop` flag handles this cheaply. `requestShop` returns early while it is set, sets it before calling `getShopMessage`, and every outcome clears it. I set the flag before the call so it stays correct even if the presenter calls back synchronously.

For the two error callbacks, I add one private helper, `onShopRequestFailed`, that clears the flag and calls `onMessageError`. Both `showNetErrorView` and `showGetShopErrorView` delegate to it. The `msg` arguments stay unused, as they are now. The row has no place to show text beyond its status icon, and toasting from a list row during scrolling would be noisy.

`showGetShopResultView` keeps its ordering rule unchanged: `message.setShopBean(shopBean)` must still happen before `setShopView`, because the rent-type switch in `setShopView` reads from `message.getShopBean()`. I add `onMessageSuccess()` between the two so the spinner disappears before the fields are filled. The null branch, which today is silently ignored, now calls `onMessageError()`. The comment stating that a null result changes nothing becomes false, so I replace it with one explaining that null is treated like a failure and can be retried. The flag is cleared at the top of the method, before either branch.

The cached path in `onSetUpView` also calls `onMessageSuccess()` before drawing. That way a row built for a message whose bean is already set never shows a stray spinner or status icon from whatever visibility the layout or the base row gives those views by default. The rest of that path is unchanged: it still draws straight from `message.getShopBean()` and makes no request.

Here is an example. Take a received message whose body is "123" and which has no shop bean. Today the row inflates, calls `getShopMessage("123", "c")`, and shows no indicator. If the network call fails, `showNetErrorView` is called and returns without doing anything, so title, area and price stay whatever the layout defines, and the card never changes. With the new lines, the spinner is visible while the request runs. On failure the spinner goes away and the status icon appears. Tapping the icon hides it, shows the spinner again, and repeats `getShopMessage("123", "c")` on the same presenter. If that retry returns a bean with price "5000" and rent_type 1, the spinner hides and the price reads "5000元/月", exactly as a first-try success would today.

A second example is a message that already has a bean with price "5" and rent_type 2. The old and new code both draw "营业额扣点5%" and send no request. The only difference is that `progressBar` and `statusView` are now explicitly set to gone.

Some things stay as they are. The request arguments, the shop id taken from the body, the `"c"` type string, everything `setShopView` draws and the layout choice in `onInflateView` all keep their current behaviour. The row is still created the same way from the presenter factory that builds it with context, message, position, time and adapter, so no caller needs to change. The click listener is only attached in the branch that needs fetching, so rows with cached data keep whatever listener the base row may give `statusView`. That base setup still has to be checked, but it probably only matters for sent text messages. I also assume the presenter delivers its callbacks on the main thread, as it already must for `showGetShopResultView` to update views safely.

A test should pin down the visible states for each path. A cached bean gives no request and both indicators gone. A pending request shows the spinner with the status icon hidden. A network error, a shop error and a null result each end with the spinner hidden and the status icon shown. A click on the status icon after a failure issues exactly one new `getShopMessage` call with the same id. A second trigger while a request is in flight issues none. And a successful retry stores the bean on the message before drawing, so the rent-type text comes out right.

@@ -37,10 +37,16 @@
     private TextView mTvShopPrice;
 
     /**
-     * Created only when the message has no shop data yet. Its result arrives in
-     * showGetShopResultView.
+     * Created the first time the message turns out to have no shop data, and reused for retries.
+     * Its result arrives in showGetShopResultView, failures in showGetShopErrorView or
+     * showNetErrorView.
      */
     private ChatShopContract.Presenter mPresenter;
+
+    /**
+     * Whether a request for the shop data is in flight, so a retry does not start a second one.
+     */
+    private boolean mRequestingShop;
 
     public EaseChatRowShopLink(Context context, MessageBean message, int position, String time, BaseAdapter adapter) {
         super(context, message, position, time, adapter);
@@ -71,17 +77,41 @@
     @Override
     public void onSetUpView() {
 
+        // Shop data already cached on the message is drawn directly. Otherwise it is requested:
+        // the progress bar shows while it loads, the view fills when the result arrives, and a
+        // failed load shows the status icon, which requests again when tapped.
+        if (message.getShopBean() != null){
+            onMessageSuccess();
+            setShopView(message.getShopBean());
+        } else {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestShop();
+                }
+            });
+            requestShop();
+        }
+    }
+
+    /**
+     * Requests the shop named by the message body and shows the progress bar until the result
+     * or a failure arrives. Does nothing while a request is already in flight.
+     */
+    private void requestShop() {
+        if (mRequestingShop) {
+            return;
+        }
+
         // The body carries the shop id to request.
         String shopId = message.getBody();
 
-        // Shop data already cached on the message is drawn directly. Otherwise it is requested,
-        // and the view fills when the result arrives.
-        if (message.getShopBean() != null){
-            setShopView(message.getShopBean());
-        } else {
+        if (mPresenter == null) {
             mPresenter = new ChatShopPresenter(this);
-            mPresenter.getShopMessage(shopId, "c");
-        }
+        }
+        mRequestingShop = true;
+        onMessageInProgress();
+        mPresenter.getShopMessage(shopId, "c");
     }
 
     private void setShopView(MessageBean.ChatShopBean bean){
@@ -156,6 +186,14 @@
         statusView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the current request and shows the status icon so the user can tap it to try again.
+     */
+    private void onShopRequestFailed() {
+        mRequestingShop = false;
+        onMessageError();
+    }
+
     @Override
     public void showLoading(String msg) {
 
@@ -168,7 +206,7 @@
 
     @Override
     public void showNetErrorView(String msg) {
-
+        onShopRequestFailed();
     }
 
     /**
@@ -176,16 +214,22 @@
      */
     @Override
     public void showGetShopResultView(MessageBean.ChatShopBean shopBean){
+        mRequestingShop = false;
         if (shopBean != null){
             // Must come before setShopView, because setShopView reads the rent type and price from
-            // message.getShopBean(). A null result changes nothing.
+            // message.getShopBean().
             message.setShopBean(shopBean);
+            onMessageSuccess();
             setShopView(shopBean);
+        } else {
+            // A null result leaves nothing to draw, so it is shown like a failed request and can
+            // be retried from the status icon.
+            onMessageError();
         }
     }
 
     @Override
     public void showGetShopErrorView(String msg) {
-
+        onShopRequestFailed();
     }
 }
